In erase mode, a drawn shape is removed whole as soon as the dragged rectangle catches part of it: for a scribble, one point inside is enough. On a crowded board this makes it hard to clear a small drawing without also losing a long stroke that merely passes through the same area. Code that sets up the eraser should be able to ask for a stricter behaviour, where only shapes lying entirely within the rectangle are erased. It must be opt-in: an eraser built as it is today keeps erasing what it touches, and selection mode is unaffected.

In erase mode the gesture walks the draw list and asks, per draw type, whether each shape is hit by the dragged rectangle. For a scribble the rule is plain in the point loop: the first point that passes `isPointInBounds` puts the whole shape into `clearShapes`, and the loop breaks. That is a touch rule. The other draw types have their own tests, probably just as generous, since they serve the same eraser. Nothing on the class lets a caller choose otherwise; `eraseMode` only separates erasing from selecting.

The touch rule is reasonable for quick wiping but poor for precise work. Take a scribble with the entries "10,10" and "200,200", and a sweep whose bounds are left 0, top 0, right 50, bottom 50. Today the point (10,10) is inside, so the stroke is collected although it runs far beyond the rectangle. With the stricter rule switched on, (200,200) fails the bounds test and the stroke stays. A second scribble with "10,10" and "30,30" has both points inside, so it is collected under either rule.

I want this as a property of the gesture, off by default, set through `setEncloseOnly`. The constructor keeps its two arguments, because the existing test builds the gesture as `new EraseGesture(pen, true)` and asserts that a stroke through it comes back true. A flag that starts false leaves that call and its outcome alone. A static setting would be the wrong shape: two boards in one process may want different erasers. The flag is read only while the drawn shapes are being tested, so it means nothing in selection mode, and the setter's comment says so.

The alternative is to thread the flag through every case of the existing switch. I decide against that because the two rules have opposite logic: touching stops at the first point inside, while enclosure stops at the first point outside. Mixing them in the same loops would make both harder to follow. Instead I branch once at the top of the loop body, ask a private `isEnclosed` helper, and continue to the next shape. With the flag off, control reaches the existing switch exactly as before. Hits from either rule land in the same `clearShapes` list, so whatever follows the loop needs no knowledge of the rule that filled it.

For scribbles, the helper has to look at more than the first pair of numbers in an entry. An entry may hold "x,y" or a segment as "midX,midY,x,y", and a segment whose midpoint is inside can still end outside. So it walks the values two at a time: "20,20,60,60" against the 0 to 50 bounds passes on the first pair and fails on the second, and the shape is kept. Coordinates are cut to int the same way the present point test does it, so both rules judge the same positions.

For draw types 1, 2 and 3 the helper checks the first two stored points, the ones that define the shape. The selection rectangle is convex, so if both ends of a line are inside, the whole line is, and if two opposite corners are inside, so is the box between them. A line from (10,10) to (100,10) is therefore kept by the 0 to 50 sweep.

Some edges need a decision. Shapes of any other draw type are never erased today, and the helper's default answer of false keeps that true. A scribble with no entries would pass an every-point test vacuously, so I answer false for an empty list. Stroke width is ignored: a thick line whose points are inside may paint slightly past the edge, and I accept that because the data tested is points. Whether a point exactly on the border counts depends on `isPointInBounds`, which still has to be checked, but the helper inherits the same answer.

Tests should pin both settings on the same board: a scribble partly inside is erased by default and survives with the option on, while one fully inside goes in both cases. I would add the midpoint-in, endpoint-out segment and a line with one end outside. The comment in the point loop also needs a small correction, since one point inside is no longer always enough.

@@ -53,6 +53,11 @@
     private  float top, bottom;
     private boolean eraseMode = false;//橡皮擦模式
     /**
+     * When true, erasing takes only shapes that lie entirely inside the rectangle; when false,
+     * touching a shape is enough.
+     */
+    private boolean encloseOnly = false;
+    /**
      * Only created in selection mode, and only used in the selection branch of UP.
      */
     private ArrayList<Point> points;
@@ -72,6 +77,14 @@
         super();
         this.paint = paint;
         this.eraseMode = eraseMode;
+    }
+
+    /**
+     * Chooses whether erasing needs the whole shape inside the dragged rectangle. Off by default,
+     * and without effect in selection mode.
+     */
+    public void setEncloseOnly(boolean encloseOnly) {
+        this.encloseOnly = encloseOnly;
     }
 
     @Override
@@ -168,6 +181,12 @@
                         //遍历所有图形数组，用图形的具体算法来计算图形是否在选区内
                         for (int i = 0; i < needDrawShapes.size(); i ++) {
                             Shape needDrawShape = needDrawShapes.get(i);
+                            if (encloseOnly) {
+                                if (isEnclosed(needDrawShape)) {
+                                    clearShapes.add(needDrawShape);
+                                }
+                                continue;
+                            }
                             // Shapes whose draw type matches no case are never erased.
                             switch (needDrawShape.getDrawType()) {
                                 //涂抹类型，遍历点列表
@@ -185,8 +204,8 @@
                                                         (int) Float.parseFloat(fragments[1]));
                                         if (GeometryUtils.isPointInBounds(point, left, top, right, bottom)) {
                                             clearShapes.add(needDrawShape);
-                                            // One point inside is enough; this break leaves only
-                                            // the point loop.
+                                            // Without encloseOnly one point inside is enough;
+                                            // this break leaves only the point loop.
                                             break;
                                         }
                                     }
@@ -283,4 +302,37 @@
         }
         return true;
     }
+
+    /**
+     * Whether all points that define the shape lie in the current bounds. Draw types that are
+     * never erased give false.
+     */
+    private boolean isEnclosed(Shape target) {
+        switch (target.getDrawType()) {
+            case 0: {
+                List<String> pointStrings = ((ScribbleShape) target).getDrawList();
+                for (String pointString : pointStrings) {
+                    // Every x,y pair counts, so a segment is tested at its end as well.
+                    String[] fragments = pointString.split(",");
+                    for (int i = 0; i + 1 < fragments.length; i += 2) {
+                        Point point = new Point((int) Float.parseFloat(fragments[i]),
+                                (int) Float.parseFloat(fragments[i + 1]));
+                        if (!GeometryUtils.isPointInBounds(point, left, top, right, bottom)) {
+                            return false;
+                        }
+                    }
+                }
+                return !pointStrings.isEmpty();
+            }
+            case 1:
+            case 2:
+            case 3: {
+                List<Point> corners = target.getPointList();
+                return GeometryUtils.isPointInBounds(corners.get(0), left, top, right, bottom)
+                        && GeometryUtils.isPointInBounds(corners.get(1), left, top, right, bottom);
+            }
+            default:
+                return false;
+        }
+    }
 }
